A token request that sends redirect_uri with no value is handled as if it carried a real URI. If the authorization code was issued without a redirect URI, the request is refused as having an unneeded parameter. If the code was issued with one, the client is told of a mismatch (invalid_grant) instead of a missing field (invalid_request). OAuth 2.0 says a parameter without a value counts as omitted. Please treat an empty redirect URI as absent, both in the request and as stored with the code, so clients get the right outcome. Repeated parameters must still be refused.

The requirement compares two things: the redirect URI stored with the authorization code and the redirect_uri values of the request. Whether the request has one is decided by redirectURIIsMissing, which looks only at the array: null or length zero means missing, and anything else means present. A form body containing `redirect_uri=` most likely arrives as an array holding one empty string, so it lands on the present side although the client has supplied no URI at all.

That goes against OAuth 2.0, which says that parameters sent without a value are to be treated as if they had been omitted. The stored side has the same blind spot. Its absence is only ever tested by comparing it with null, so a URI stored as the empty string counts as a real one and obliges the client to send it back.

Take a code stored without a URI and a request whose values are one empty string. Today redirectURIIsMissing gives false, the length is not above one, and the final else finds authzCodeRedirectURI null, so the client gets invalid_request with the text that the parameter is not needed. With the new lines the request value becomes null, the stored value is null as well, and the method logs its debug line and returns.

Now take a code stored with `myapp:callback` and the same empty request value. Today it reaches the equals test, fails it, and comes back as invalid_grant with a message about a URI that doesn't match. The request is still refused afterwards, as it should be, but as invalid_request with the message that the redirect URI is a required field. That points the client developer at the actual mistake, a blank field, instead of sending them to compare two URIs.

The smallest conceivable fix is to make redirectURIIsMissing also return true for a single empty element. On its own that breaks something that works today. If the code was stored with an empty string and the request sends an empty string, equals succeeds now and the method returns normally. With only the request side changed, the same request would count as missing against a non-null stored value and be refused. So both sides have to follow the same rule, and I apply it to both through one small helper, emptyToNull.

Applying it to the stored value changes two more outcomes. A code stored with an empty string and a request without the parameter is refused today as missing a required field; it will be accepted, because neither side names a URI. A code stored with an empty string and a request carrying `myapp:callback` is refused today as a mismatch with invalid_grant; it will still be refused, but as an unneeded parameter with invalid_request. Both match what already happens when the stored value is null.

Once each side is either a real URI or null, the array no longer needs to travel through the branches. I replace redirectURIIsMissing with extractSingleRedirectURI, which turns the parameter values into one string or null. The branches then read as the four combinations of two nullable strings, and the nested if inside the last else flattens out. The exception texts keep their wording, and each keeps the error code it has now.

Repetition needs care. Two values are refused today whatever they contain, because the length test looks at the array and not its contents. I keep that by testing the length before any value is looked at, inside extractSingleRedirectURI. An empty string next to `myapp:callback` is therefore still refused with "Parameter redirect_uri must be included only once.", and so are two empty strings. Filtering out blank entries first would be tempting, but it would quietly accept requests that name the parameter twice, and nothing here calls for that.

The order of events also stays. The stored URI is fetched before the request values are examined, so when the lookup fails and the parameter is repeated as well, the lookup failure still comes first. That is why the extraction stands on the line after the fetch and not ahead of it.

I considered doing the conversion inside fetchAuthorizationCodeRedirectURI instead. That method is package-private, so a test in the same package may well call or override it, and returning the value exactly as stored is a clear contract. I leave its body alone, convert at the point of comparison, and say in its comment that an empty value is left to the caller. An override that returns an empty string is then handled properly too.

Only a truly empty string counts as absent. I don't trim, since a value of spaces is still a value and should go on failing the comparison against a real URI. A null element in a one-element array also becomes absent, which seems the only sensible reading of it. The public surface doesn't move: AuthorizationCodeFlow builds this requirement from the service factory and adds it to its list, and that keeps working as it is. The comments that describe when the two sides count as absent need to mention the empty case, or they would no longer tell the whole story.

A test should pin the pairs down with a stubbed stored value. An empty request value passes against a stored null and a stored empty string, and gives invalid_request against `myapp:callback`. A request without the parameter passes against a stored empty string. A request with `myapp:callback` gives invalid_request against a stored empty string, passes against the same stored URI, and gives invalid_grant against a different one. Finally, an array of two empty strings gives invalid_request with the message about including the parameter only once, which guards the order of the length test and the conversion.

@@ -2,9 +2,9 @@
  * Requires that the redirect_uri sent with an authorization code request agrees with the one
  * stored with that code. The stored URI is fetched first through the authorization code service
  * and then compared with the request's redirect_uri values. The method returns normally only when
- * both are absent, or when there is a single value equal to the stored one. A missing, repeated or
- * unexpected parameter throws UnsatisfiedFlowException with invalid_request, and a mismatch throws
- * it with invalid_grant.
+ * both are absent, or when there is a single value equal to the stored one. An empty URI counts as
+ * absent on either side. A missing, repeated or unexpected parameter throws
+ * UnsatisfiedFlowException with invalid_request, and a mismatch throws it with invalid_grant.
  */
 package com.sap.cloud.security.oauth2.as.local.domain.flow.requirements;
 
@@ -33,58 +33,73 @@
 	 * request doesn't have redirect_url - throw error. 2)If initially authz code
 	 * was issued without redirect_uri, then we can allow request without
 	 * redirect_uri. 3)If request contains redirect_uri, it needs to be the same as
-	 * the one used while generating authorization code.
+	 * the one used while generating authorization code. In all cases a redirect_uri
+	 * without a value is treated as if it was omitted.
 	 */
 	@Override
 	public void fulfilledBy(RequestAttributes attributes) {
 		logger.debug("Checking whether redirect URI is valid.");
 
 		// A null result covers both a code stored without a redirect URI and a code the service
-		// did not find, so both take the same branches below.
-		String authzCodeRedirectURI = fetchAuthorizationCodeRedirectURI(attributes.getAuthorizationCode());
-		String[] redirectURIs = attributes.getRedirectURIParameters();
+		// did not find. A URI stored as an empty string is turned into null as well, so all of
+		// them take the same branches below.
+		String authzCodeRedirectURI = emptyToNull(
+				fetchAuthorizationCodeRedirectURI(attributes.getAuthorizationCode()));
+		String redirectURI = extractSingleRedirectURI(attributes.getRedirectURIParameters());
 
-		if (redirectURIIsMissing(redirectURIs) && (authzCodeRedirectURI == null)) {
+		if ((redirectURI == null) && (authzCodeRedirectURI == null)) {
 			logger.debug("Redirect URI is not presented in the request, but authorization code was issued without redirect URI also, so the request would be allowed.");
 			return;
-		} else if (redirectURIIsMissing(redirectURIs) && (authzCodeRedirectURI != null)) {
+		} else if (redirectURI == null) {
 			throw new UnsatisfiedFlowException(
 					"Redirect URI is required field as it was included in the initial authorization request.",
 					ErrorCode.invalid_request);
-		} else if (redirectURIs.length > 1) {
-			throw new UnsatisfiedFlowException("Parameter redirect_uri must be included only once.",
+		} else if (authzCodeRedirectURI == null) {
+			// The request names a URI but the code was stored without one, so the value is
+			// refused even though it is the only one.
+			throw new UnsatisfiedFlowException(
+					"Redirect URI parameter is not needed in the request as it wasn't passed in the initial authorization request as well.",
 					ErrorCode.invalid_request);
-		} else {
-			// Exactly one value remains here. If the code was stored without a URI, that value is
-			// refused even though it is the only one.
-			if (authzCodeRedirectURI == null) {
-				throw new UnsatisfiedFlowException(
-						"Redirect URI parameter is not needed in the request as it wasn't passed in the initial authorization request as well.",
-						ErrorCode.invalid_request);
-			} else if (!authzCodeRedirectURI.equals(redirectURIs[0])) {
-				throw new UnsatisfiedFlowException(
-						"Redirect URI used in the request doesn't match the one provided with the authorization code.",
-						ErrorCode.invalid_grant);
-			}
+		} else if (!authzCodeRedirectURI.equals(redirectURI)) {
+			throw new UnsatisfiedFlowException(
+					"Redirect URI used in the request doesn't match the one provided with the authorization code.",
+					ErrorCode.invalid_grant);
 		}
 
 	}
 
 	/**
-	 * Null and an empty array both count as missing, so the branches above treat an absent
-	 * parameter and one with no values alike.
+	 * Returns the only redirect_uri value of the request, or null when the parameter is absent or
+	 * has an empty value. The number of values is checked before their content, so a repeated
+	 * parameter is refused even if some or all of its values are empty.
 	 */
-	private boolean redirectURIIsMissing(String[] redirectValues) {
+	private String extractSingleRedirectURI(String[] redirectValues) {
 		if ((redirectValues == null) || (redirectValues.length == 0)) {
-			return true;
+			return null;
+		} else if (redirectValues.length > 1) {
+			throw new UnsatisfiedFlowException("Parameter redirect_uri must be included only once.",
+					ErrorCode.invalid_request);
 		} else {
-			return false;
+			return emptyToNull(redirectValues[0]);
+		}
+	}
+
+	/**
+	 * OAuth 2.0 treats a parameter sent without a value as omitted. Only the empty string is
+	 * affected, whitespace is kept as a value.
+	 */
+	private String emptyToNull(String uri) {
+		if ((uri == null) || uri.isEmpty()) {
+			return null;
+		} else {
+			return uri;
 		}
 	}
 
 	/**
 	 * Package-private; any exception from the service becomes UnexpectedFlowException rather than
-	 * a flow rejection.
+	 * a flow rejection. The URI is returned exactly as stored, so treating an empty one as absent
+	 * is left to the caller.
 	 */
 	String fetchAuthorizationCodeRedirectURI(String authorizationCode) {
 		try {
